The icon drawable only takes a single fixed colour, so it cannot follow its host's pressed, selected or checked state. A colour selector resource is flattened to its default colour, and screens that need a selected look end up building a second drawable. Callers should be able to give one drawable a colour state list, either as an object or as a colour resource id, and have the glyph recolour on each state change. Alpha set by the host must survive those state changes. Calling setColor with a plain int must behave exactly as it does today.

Today the colour lives only inside mTextPaint. The constructor sets it to Color.WHITE, setColor(int) overwrites it, and setAlpha rewrites just the alpha byte of the same paint colour. Nothing in the class overrides isStateful or onStateChange. Drawable's defaults therefore report the drawable as stateless and ignore every setState call from the host view. Whatever colour was last passed to setColor is the colour drawn, whatever the view's state.

The callers show the cost. They resolve colours with ContextCompat.getColor, which returns only the default colour of a selector. One place builds a second FontDrawable just for a selected appearance, probably to put both into a state list drawable or swap them by hand. That doubles the drawables, their text measurement and their configuration for what is only a colour difference.

The natural fix for a Drawable is to keep a ColorStateList as the source of truth. I report isStateful from it, resolve the paint colour in onStateChange, and return true when the resolved colour actually differs, so the host redraws. The framework already calls setState on drawables attached to views, so nothing else in the host needs to change.

I considered routing this through the framework tint API instead, by overriding setTintList and building a colour filter. That would conflict with the existing setColorFilter, which stores the filter on the same paint. Callers that set a filter would silently lose the tint, or the reverse. Colour here is simply the paint colour, and the text has no other pixels to tint, so a state list that drives the paint colour directly is simpler and keeps setColorFilter independent.

setColor(int) keeps its signature and becomes a thin wrapper around a new setColor(ColorStateList) overload using ColorStateList.valueOf. A single-colour list is not stateful, so isStateful stays false for every existing caller, and the view does not start treating these drawables as stateful. For the resource case I add a resource-id overload. It resolves through ResourcesCompat.getColorStateList with the stored mContext and its theme. ResourcesCompat is already in use here for the font, and a plain colour resource also comes back as a single-entry list, so one overload covers both.

Alpha is the subtle part. Today setAlpha calls mTextPaint.setAlpha, and a later setColor replaces the whole ARGB value, so the newer call wins. If onStateChange simply called mTextPaint.setColor, any alpha a host had applied would vanish on the first press. I therefore remember the alpha from setAlpha in a field, mAlphaOverride, where -1 means none. When resolving a colour I splice the override into the top byte with (color & 0x00FFFFFF) | ((mAlphaOverride & 0xFF) << 24). To preserve the present "last call wins" ordering, setColor clears the override back to -1, just as today a fresh setColor throws away an earlier setAlpha. I deliberately do not multiply the colour's own alpha by the drawable alpha. That would change the result for a translucent colour followed by setAlpha(255), which today gives a fully opaque glyph.

The resolution sits in one private helper, updateColor(int[] state). It picks mColors.getColorForState(state, mColors.getDefaultColor()), applies the alpha override, compares against mTextPaint.getColor() and only then writes the paint. The comparison matters because onStateChange's return value tells the host whether to invalidate. Returning true for every focus or press change on a single-colour drawable would cause needless redraws. setColor calls the helper with getState(), so a list handed over while the view is already selected draws correctly at once, without waiting for the next state change. It then calls invalidateSelf as before.

Take an example selector whose state_selected entry is 0xFFFF0000 and whose final default entry is 0xFF888888. Under the present lines the caller can only obtain 0xFF888888. Selecting the view leaves the glyph grey, because setState never reaches the paint. Under the new lines, setColor with the list first resolves against the empty initial state. Only the unconditioned last entry matches, so the paint becomes 0xFF888888. A later setState with state_selected makes updateColor pick 0xFFFF0000, see that it differs from the paint, write it and return true.

With the same list, suppose the host calls setAlpha(128) while unselected. The paint becomes 0x80888888 exactly as before, because setAlpha still calls mTextPaint.setAlpha, and mAlphaOverride becomes 128. Selecting then yields 0x80FF0000 rather than an opaque red. Calling setColor(0xFFFFFFFF) afterwards gives 0xFFFFFFFF, the same as the present code, because the override is cleared.

Existing behaviour for the callers is otherwise unchanged. The constructor still sets the paint to Color.WHITE and now also records ColorStateList.valueOf(Color.WHITE) with no alpha override, so isStateful starts false. setColor(ContextCompat.getColor(...)) leaves the paint holding the same value, followed by invalidateSelf. draw does not change at all and still reads the paint as it finds it. Integer arguments still bind to the int overload, so no call becomes ambiguous.

A few edge cases remain. Passing null to the list overload is a caller error and is marked NonNull, since a null list would break isStateful. The resource overload ignores a null result from ResourcesCompat rather than storing it, and a missing id still throws from the resources layer as any resource lookup does. Values of setAlpha above 255 are masked to a byte when reapplied. The header comment says colour and alpha all live on the paint, which becomes only half true, so I extend it to explain that the colour may be a state list re-resolved on state changes.

Tests should pin down several things. A single-colour drawable reports isStateful false and returns false from setState. A selector drawable reports true, and the paint colour follows setState for selected and default states, with setState returning true only when the colour changes. setAlpha survives a later state change. setColor after setAlpha restores the colour's own alpha. setColor with a list while the drawable is already in a selected state resolves to the selected colour immediately.

@@ -3,11 +3,13 @@
  * its bounds unless an explicit point is set. Text size, colour, alpha and colour filter all live
  * on one shared TextPaint, and each setter that changes the paint or the text calls invalidateSelf
  * so the host redraws. draw reads the current string and point on every call, so the setters may
- * be used in any order.
+ * be used in any order. The colour may be a ColorStateList; it is re-resolved into the paint
+ * whenever the host changes the drawable's state, keeping any alpha set through setAlpha.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -33,6 +35,15 @@
     private final PointF mPoint;
     private String currentString;
     private final Context mContext;
+    /**
+     * Source of the paint colour; resolved against the current state in updateColor.
+     */
+    private ColorStateList mColors;
+    /**
+     * Alpha from setAlpha, reapplied over each resolved colour, or -1 when the colour's own alpha
+     * applies.
+     */
+    private int mAlphaOverride;
 
     public FontDrawable(Context context) {
         this(context, ResourcesCompat.getFont(context, R.font.font_icons_reg));
@@ -44,6 +55,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(typeface);
         mTextPaint.setColor(Color.WHITE);
+        mColors = ColorStateList.valueOf(Color.WHITE);
+        mAlphaOverride = -1;
         // A negative coordinate marks "no explicit point", so new drawables start out
         // auto-centred.
         mPoint = new PointF(-1f, -1f);
@@ -96,6 +109,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so a later state change keeps this alpha on top of the newly resolved colour.
+        mAlphaOverride = alpha;
         mTextPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -111,13 +126,55 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean isStateful() {
+        return mColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // Returning true tells the host the drawable changed and needs a redraw.
+        return updateColor(state);
+    }
+
     public void setTextSize(float textSize) {
         mTextPaint.setTextSize(textSize);
         invalidateSelf();
     }
 
     public void setColor(int color) {
-        mTextPaint.setColor(color);
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the glyph from a state list, so one drawable can follow the pressed, selected or
+     * checked state of its host. Like the single colour overload, this replaces any alpha set
+     * earlier through setAlpha with the alpha of the resolved colour.
+     */
+    public void setColor(@NonNull ColorStateList colors) {
+        mColors = colors;
+        mAlphaOverride = -1;
+        updateColor(getState());
         invalidateSelf();
     }
+
+    public void setColorResource(int id) {
+        // id may name a plain colour or a selector; both resolve against the stored context's theme.
+        ColorStateList colors = ResourcesCompat.getColorStateList(mContext.getResources(), id, mContext.getTheme());
+        if (colors != null) {
+            setColor(colors);
+        }
+    }
+
+    private boolean updateColor(int[] state) {
+        int color = mColors.getColorForState(state, mColors.getDefaultColor());
+        if (mAlphaOverride >= 0) {
+            color = (color & 0x00FFFFFF) | ((mAlphaOverride & 0xFF) << 24);
+        }
+        if (color == mTextPaint.getColor()) {
+            return false;
+        }
+        mTextPaint.setColor(color);
+        return true;
+    }
 }
